The size dialog behind Customized offers sizes from 1 to 12, but the menu tests only ever choose one size in the middle. Nothing checks that the smallest and largest sizes are shown correctly and reach the abacus screen as that many columns, and those are the sizes most easily lost to a rounding or bounds slip. Cover both ends. Also make the check for dismissing the size dialog hold once the user has chosen a different size: a tap outside should close it without starting anything. Keep the existing checks at least as strict.

The customized test asserts that the slider's range is 1f..12f, then sends it a single value, 8.3f, and expects the label "Size: 8" before tapping OK. That pins the advertised range and one interior point. It says nothing about whether the two advertised limits can really be chosen. A slider can report a range of 1 to 12 while the code that turns its float into a column count goes wrong at one end, and that test would still pass.

The dismissal test has a related gap. It opens the size dialog, taps at the window's lower left corner and asserts that "Size: 5" is gone. Since 5 is the size the dialog opens with, this only covers a dialog nobody has touched. The check is also tied to that one number: if the label read "Size: 12" at that moment, asserting the absence of "Size: 5" would succeed even with the dialog still on screen. So moving the slider there means the assertion has to look for any size label.

Setting the slider currently lives inline in the customized test: take the node that has SetProgress, invoke its action, then call Screen.settle() because the action is not a tap. With three users of that sequence I want it in one helper, slideTo, next to the other semantics helpers. It finds the node again on each call, so no caller has to hold on to a node from an earlier composition. The customized test keeps its own slider value, because it still reads the range from it, and its 8.3f input stays the same.

I prefer the semantics action to a real drag. A drag would need pixel positions for the track ends, and with thumb insets it is easy to land slightly short, which would make an end-of-range test unreliable exactly where it matters. The action takes the value itself, so 1f and 12f are exact. The existing test already drives the slider this way, so nothing new has to be imported.

For the two ends I write one helper that runs the flow for a given size and two small tests that call it with 1 and 12. Looping over both sizes inside one test would mean either going back from the abacus screen or calling menu() twice, and the second case would then depend on state left by the first. Separate tests each start from their own menu(), and a failure names the end that broke. The helper checks the label, the route and then the configuration, so a wrong label can be told apart from a wrong count being passed on.

Concretely, take an app that treats the upper limit as exclusive and turns 12f into 11. Under the present lines the only input is 8.3f, the label reads "Size: 8", and the customized test passes. Under the new lines slideTo(12f) leaves "Size: 11", and the assertion for "Size: 12" fails. If only the label were right and the configuration carried 11, the final comparison would expect [4, 12], get [4, 11] and fail there instead.

In the dismissal test the slider goes to 12f and the label is asserted first, so the test cannot pass because the slider never moved. After the corner tap I require that no text starts with "Size: ", which covers the old "Size: 5" check and every other size as well. The end label "12" does not interfere, since it lacks the prefix. I also assert that the route is still abacus_menu_screen at that point, because choosing a size and then dismissing the dialog must not count as OK. The check that "Choose mode" remains follows unchanged.

I leave values outside the range alone. Whether 0f or 13f gets clamped is probably the slider component's own behaviour rather than the menu's, and a user cannot pick them. What I do rely on is that a screen with a single column opens as readily as one with eight, which should hold since the dialog offers that size, but it has to be confirmed by running the new tests.

@@ -107,6 +107,28 @@
      * Only the node's own texts; empty when it has no Text property.
      */
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /**
+     * Calls the size slider's SetProgress action directly instead of dragging. The action is not a
+     * tap, so the UI is settled by hand before anything is read.
+     */
+    private fun slideTo(value: Float) {
+        val slider = nodes().single { it.config.contains(SemanticsActions.SetProgress) }
+        slider.config[SemanticsActions.SetProgress].action!!(value)
+        Screen.settle()
+    }
+
+    /** Chooses the size for a customized Suanpan, and checks its label and the screen OK starts. */
+    private fun customizedStartsWith(size: Int) {
+        menu()
+        tap("Suanpan")
+        tap("Customized")
+        slideTo(size.toFloat())
+        assertTrue("Size: $size" in screen.texts())
+        tap("OK")
+        assertEquals("chinese_abacus_screen/{configuration}", screen.route())
+        assertEquals(listOf(4, size), configuration().let { listOf(it.mode, it.customCount) })
+    }
 
     @Test
     fun theBackIconClicksAndGoesBack() {
@@ -204,11 +226,8 @@
         assertEquals(listOf("Customized", "close", "Size: 5", "1", "12", "OK"), screen.texts().takeLast(6))
         val slider = nodes().single { it.config.contains(SemanticsActions.SetProgress) }
         assertEquals(1f..12f, slider.config[SemanticsProperties.ProgressBarRangeInfo].range)
-        // Calls the slider's SetProgress action directly instead of dragging; the value 8.3 must
-        // show as Size: 8.
-        slider.config[SemanticsActions.SetProgress].action!!(8.3f)
-        // The action is not a tap, so the UI is settled by hand before the label is read.
-        Screen.settle()
+        // The value 8.3 must show as Size: 8.
+        slideTo(8.3f)
         assertTrue("Size: 8" in screen.texts())
         tap("OK")
         assertEquals("chinese_abacus_screen/{configuration}", screen.route())
@@ -217,6 +236,16 @@
     }
 
     @Test
+    fun theSmallestSizeStartsTheScreenWithOneColumn() {
+        customizedStartsWith(1)
+    }
+
+    @Test
+    fun theLargestSizeStartsTheScreenWithTwelveColumns() {
+        customizedStartsWith(12)
+    }
+
+    @Test
     fun theDialogsCloseOnTheirCloseIconAndOnATapOutside() {
         menu()
         tap("Soroban")
@@ -227,12 +256,16 @@
         assertFalse("Choose mode" in screen.texts())
         tap("Soroban")
         tap("Customized")
+        // A size is chosen first, since dismissing the dialog must not start a screen with it.
+        slideTo(12f)
+        assertTrue("Size: 12" in screen.texts())
         // Outside both dialogs, at the window's lower left corner.
         val corner = activity.window.decorView.height - 5f
         // A drag that starts and ends at one point acts as a tap there; the first one closes only
         // the size dialog on top, and the second closes the mode dialog beneath it.
         screen.drag(5f, corner, 5f, corner)
-        assertFalse("Size: 5" in screen.texts())
+        assertTrue(screen.texts().none { it.startsWith("Size: ") })
+        assertEquals("abacus_menu_screen", screen.route())
         assertTrue("Choose mode" in screen.texts())
         screen.drag(5f, corner, 5f, corner)
         assertFalse("Choose mode" in screen.texts())
